The send-code countdown and the agreement tick do not survive the bind-phone screen being recreated, for example after a rotation or a return from the background.

After a recreation the "获取验证码" button is enabled again in the middle of the 60-second wait, so the user can request another SMS at once. The agreement box also snaps back to the default the helper gives, dropping whatever the user chose.

The screen should resume the countdown where it stopped, keep the button disabled until it ends, and keep the user's agreement choice.

The countdown exists only in memory. It is the `countdownSeconds` field plus a pending message with what 1 on `countdownHandler`, which reposts itself once a second. When the activity is destroyed for a configuration change, `onDestroy` clears the handler and the new instance starts with `countdownSeconds` at 60. Nothing disables its send button, so the wait the server response started is lost. The agreement flag behaves the same way. `onCreate` always recomputes `agreed` from `StringUtils.requiresManualAgreement` and sets the icon to match, so a user who ticked or unticked the box sees the default again.

The Bundle that `onCreate` already receives is the natural place to carry this state. I save two values in `onSaveInstanceState`. One is the boolean `agreed`, which is always saved. The other is the remaining seconds, saved only while a countdown runs. I decide that with `countdownHandler.hasMessages(1)`. A pending tick is exactly what "running" means here, and it stays pending even while 0 is on screen, because the next tick does the re-enable.

When the countdown ends, no message is pending and nothing is saved, so an idle button stays idle. `onSaveInstanceState` runs before `onDestroy`, so the handler still holds its message when I check it.

A separate running boolean, set in `onSendCodeSuccess` and cleared when the countdown ends, would also work. It would add state that has to be kept in step with the handler, though. The handler already knows whether a tick is queued, so I ask it. I also consider storing an absolute end time so that seconds spent during recreation are subtracted. A recreation takes well under a second, so the extra precision is not worth another import and a clock comparison. The simpler saved count keeps the displayed numbers consistent with what the user last saw.

Restoring the countdown goes through a small private helper. It assigns the saved value to `countdownSeconds`, calls `disableSendCode` and `showCountdown` so the button immediately reads "重新发送(Ns)" and ignores taps, then posts the next tick one second later with `sendEmptyMessageDelayed(1, 1000)`. From there the existing callback continues unchanged: it decrements and reposts, and at 0 it enables the button and resets the count to 60.

I call the helper at the very end of `onCreate`, after the presenter exists. That way the screen is fully set up before ticking resumes. I keep it private and the two bundle keys as private constants, so nothing callers use changes. `start` and the result extras under `result_key_bind_phone` stay as they are.

For the agreement, I restore the saved flag right after the helper-driven default is applied, and only when the bundle contains the key. The saved choice wins over the default, and the icon is set from the restored value. A fresh launch has a null bundle and still gets exactly today's default. The comment about the inverted helper result stays true, because that code still runs first.

There are a few edge cases. If the state is saved after `sendEmptyMessage(1)` was queued but before the first tick ran, `countdownSeconds` is still 60. The restored screen then shows 60 and continues 59, 58 and so on, which is harmless. If it is saved while 0 is displayed, the restored screen shows 0 and the next tick enables the button. Whether the phone and code fields restore their text is up to the EditTexts themselves, probably via their view ids. The submit button style should then follow through the existing watchers, since restoration probably happens after the watchers are attached.

Two examples show the difference. Today, if the user rotates with "重新发送(42s)" showing, the new screen shows an enabled "获取验证码" and `countdownSeconds` is 60. With the change, the bundle carries 42, so the new screen shows "重新发送(42s)" disabled, then 41 a second later. Today, if the user unticks the box when the helper's default was ticked, rotation re-ticks it. With the change, the saved false is restored and the box stays unticked, so submit still shows the agreement toast.

A test should recreate the activity mid-countdown and assert that the send button is disabled with the same seconds label. It should also recreate after the countdown ends and assert the button is enabled. Finally, it should flip the agreement box, recreate, and assert the flag and icon are kept.

@@ -48,6 +48,12 @@
      * Seconds left before the send button is enabled again; reset to 60 when the countdown ends.
      */
     private int countdownSeconds = 60;
+    /**
+     * Bundle keys used to carry the running countdown and the agreement choice across a
+     * recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_AGREED = "state_agreed";
     // ticks once per second until the resend button is enabled again
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
@@ -161,6 +167,11 @@
             agreed = false;
             agreeCheckBox.setImageResource(R.drawable.login_ico_normal);
         }
+        // A recreated screen keeps the choice the user made instead of the helper's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREED)) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED);
+            agreeCheckBox.setImageResource(agreed ? R.drawable.login_ico_checked : R.drawable.login_ico_normal);
+        }
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,6 +224,9 @@
             }
         });
         presenter = new PhoneBindPresenter(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS));
+        }
     }
 
     @Override
@@ -263,6 +277,27 @@
         sendCodeButton.setClickable(true);
         sendCodeButton.setEnabled(true);
         sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // A pending tick means the countdown is still running; an idle button saves nothing.
+        if (countdownHandler.hasMessages(1)) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    /**
+     * Continues a countdown carried over from a previous instance: the button stays disabled, the
+     * saved seconds are shown and ticking resumes one second later.
+     */
+    private void resumeCountdown(int seconds) {
+        countdownSeconds = seconds;
+        disableSendCode();
+        showCountdown(countdownSeconds);
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     public void showCountdown(int second) {
